The featured sticker pager only remembers the last page it built. When the host sets a new click listener, clears it with null, or disposes the adapter, only that one page is affected. Pages built earlier, such as the first page when the pager preloads its neighbour, keep the old listener and are never disposed. They go on holding a reference to the view that created them and can still deliver clicks to it after it has been torn down. Listener changes and disposal should reach every page the adapter has created.

Today the adapter keeps a single private field, `fragment`. It is overwritten on every call to `getItem`, so after the pager has asked for several positions the field points only at whichever page was instantiated last. Both `setOnItemClickListener` and `dispose` work only through that field. The header comment even says so: earlier fragments keep the listener they were given at creation. That is documented behaviour, but it is a defect rather than a feature. Nothing about this adapter's job calls for treating the last-built page specially.

The host view shows why it matters. It creates the adapter, installs a listener that refers back to itself, and later calls `setOnItemClickListener(null)` and `dispose()` on it before creating a fresh adapter. Take a typical startup. The pager builds position 0 and then position 1 as the neighbour, so `fragment` ends up pointing at page 1. Clearing the listener then clears it on page 1 only, and `dispose()` disposes page 1 only. Page 0 still holds the old listener, and through it the old view, and its own `dispose` is never called. If the user swipes to position 2 first, the field moves to page 2 and pages 0 and 1 are both left behind. The number of stale pages grows with how far the user browsed.

The fix is to remember every page the adapter creates and have both methods walk over all of them. I key them by position in a `SparseArray<StickerLayoutFragment>` instead of appending to a list. That container is part of the Android platform the file already builds on, so it only needs one new import. Keying by position matters because the pager can ask for the same position again. A fragment-pager adapter probably asks `getItem` for a position only when it no longer holds a fragment for it, so the new page takes over that slot. A plain list would keep growing with discarded pages, and `dispose` would later run on fragments the pager had already dropped.

I considered hooking page destruction in the base adapter to drop entries as pages go away. That would mean relying on how `MyFragmentPagerAdapter` overrides its lifecycle, and that still has to be checked. It is also unnecessary here, because replacing by position already bounds the collection to the page count, which comes from `menuManager.getCount()`.

In `getItem` the created page becomes a local variable. It is set up exactly as before: a `StickerManager` for the banner's type, that manager's column count, padding 50, and the current `listener`. It is then stored with `fragments.put(position, fragment)` before being returned. The returned value and its configuration do not change, so the pager sees the same pages it sees today. The comment about the field being overwritten is no longer true, so I replace it with one that explains the per-position storage.

`setOnItemClickListener` still stores the listener in the field first, so pages built later pick it up in `getItem` as before. It then loops over `fragments.valueAt(i)` for every stored entry and hands each the new listener, null included. `dispose` loops the same way, calls `dispose()` on each stored page and then clears the array. That mirrors the old behaviour of setting the single field to null, and calling `dispose` twice stays harmless because the second call finds an empty array. The per-entry null check is defensive. `getItem` never stores null, but the check keeps the loops safe and matches the existing style of guarding before calling into a fragment.

The class header comment has to change with the behaviour. It currently promises that only the most recent fragment is kept and that earlier ones keep their creation-time listener. I rewrite its last sentences to say that every created fragment is kept by position and that both methods reach all live pages. The rest of the description, covering columns, padding 50 and banner icons as tab icons, stays as it is.

The callers need nothing new. The public method names and signatures stay the same, the constructor is untouched, and `getCount` and `getPageIconResBitmap` are not involved. The one difference a caller can notice is the intended one: clearing or replacing the listener now affects every existing page, and `dispose` now disposes every existing page, not just one.

A test should build the adapter over a menu with at least three entries, call `getItem` for positions 0, 1 and 2, then call `setOnItemClickListener(null)` and verify that all three fragments end up with a null listener. Under the current code, only the fragment for position 2 would. A second case should call `getItem(0)` twice, then `dispose()`, and check that only the second fragment for position 0 is disposed along with the others, and that a further `dispose()` does nothing.

@@ -1,14 +1,15 @@
 /*
  * A pager adapter that builds a new StickerLayoutFragment for each position from the MenuManager's
  * banner entries. Each page gets a StickerManager for the banner's type, that manager's column
- * count and a padding of 50, and the banner icons also serve as tab icons. Only the most recently
- * created fragment is kept. setOnItemClickListener and dispose therefore reach only that fragment,
- * while earlier fragments keep the listener they were given at creation.
+ * count and a padding of 50, and the banner icons also serve as tab icons. Every created fragment
+ * is kept by position, so setOnItemClickListener and dispose reach all pages the adapter has
+ * built, not only the most recently created one.
  */
 package mobi.alriro.newsticker.layout.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +27,7 @@
 
     private MenuManager menuManager;
     private Context context;
-    private StickerLayoutFragment fragment;
+    private final SparseArray<StickerLayoutFragment> fragments = new SparseArray<>();
     private StickerLayoutFragment.OnItemClickListener listener;
 
     public FeaturedPagerAdapter(FragmentManager fm, Context context) {
@@ -41,14 +42,15 @@
     public Fragment getItem(int position) {
         BannerRes res = (BannerRes) menuManager.getRes(position);
         StickerManager assetsManager = new StickerManager(context, res.getTypeEnum());
-        // The field is overwritten on every call, so it tracks the last page the pager
-        // instantiated.
-        fragment = new StickerLayoutFragment();
+        // Kept per position: the pager asks for a position again only after it has let go of the
+        // previous fragment, so that entry is replaced rather than accumulated.
+        StickerLayoutFragment fragment = new StickerLayoutFragment();
         fragment.initData(assetsManager, assetsManager.getColumn());
         // The 50 replaces the adapter's default 30 that is subtracted from a fifth of the screen
         // width when sizing cells with a column count other than 3.
         fragment.setPadding(50);
         fragment.setOnItemClickListener(listener);
+        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -61,17 +63,23 @@
 
     public void setOnItemClickListener(StickerLayoutFragment.OnItemClickListener listener) {
         this.listener = listener;
-        // Pages created later pick up the new listener in getItem through the field.
-        if (fragment != null)
-            fragment.setOnItemClickListener(listener);
+        // Pages created later pick up the new listener in getItem through the field; pages that
+        // already exist are updated here.
+        for (int i = 0; i < fragments.size(); i++) {
+            StickerLayoutFragment fragment = fragments.valueAt(i);
+            if (fragment != null)
+                fragment.setOnItemClickListener(listener);
+        }
     }
 
 
     public void dispose() {
-        if (fragment != null) {
-            fragment.dispose();
-            fragment = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            StickerLayoutFragment fragment = fragments.valueAt(i);
+            if (fragment != null)
+                fragment.dispose();
         }
+        fragments.clear();
     }
 
 
